A derived state gives callers its value, but there is no convenient way to ask which states that value was calculated from. Someone investigating why a derived state recalculates too often has to decode the record's hash table by hand. Let callers get the recorded states as an ordinary list. It should match an up-to-date value, and asking must not register a read of the derived state.

The record returned by getCurrentRecord already carries what is wanted, because its dependencies field is an ObjectIntTable filled with the states that the calculation read. The information is therefore reachable, but only for a caller who knows that table's layout: keys in one array, and metadata packed eight slots to a long. Anyone asking why a derived state depends on something should not need to know that. I want a getDependencies method that does the unpacking and returns a plain list.

I build it on getCurrentRecord rather than on the head record held in current. The head need not be the record that the current snapshot reads, and it may be out of date, so its table could describe an older run. getCurrentRecord brings the record up to date and, as its comment says, registers no read. That matters for a diagnostic query, since looking at the dependencies should not make the observing scope depend on this state. The cost is that the call may run the calculation and will pass on whatever it throws. It also should not be made from inside the calculation itself, because the record is probably still invalid at that point and the call would start the calculation again. The Javadoc states both the recalculation and this restriction.

The walk goes over the metadata words up to length minus two. A byte below 128 marks an occupied slot, and the last scanned word covers seven slots instead of eight. If metadata has two words, last is 0 and seven slots are examined. With byte 0 equal to 0x12, byte 3 equal to 0x45 and every other byte 0x80, the list holds keys[0] and keys[3]. Today a caller with the same record gets only the raw arrays and has to work out those two positions. With three words, last is 1, and an occupied byte 3 in word 1 yields keys[11]. A table whose bytes are all 0x80 or above gives an empty list, not null.

I return a new ArrayList on each call, so a caller can sort or clear it without touching the record. The order follows table slots and means nothing, so the Javadoc promises none. I leave out the nesting depth, because the question here is only which states are involved. Returning the table itself would save a copy, but it would hand out the very layout I want to hide. PagerInfoProvider and StyledTextPaint only call getValue, so a separate method leaves them alone.

A test should derive from two states and expect exactly those two in the list, compared without regard to order. It should switch a branch in the calculation and expect the new set without calling getValue first. It should also cover a calculation that reads no state, one with more than seven dependencies so that several words are scanned, and a read observer that never receives the derived state itself during the call.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DerivedSnapshotState extends AtomicFlagSet implements MutableState {
     public final Function0 calculation;
@@ -202,6 +204,35 @@
         return record;
     }
 
+    /**
+     * Lists the states recorded while the up-to-date value was calculated, at any nesting depth and
+     * in no particular order. The list is a copy that the caller may change.
+     *
+     * This recalculates first when the cached record is no longer valid, but registers no read of
+     * this state. It must not be called from within the calculation itself.
+     */
+    public final List<KotlinUtils2> getDependencies() {
+        ObjectIntTable deps = getCurrentRecord().dependencies;
+        Object[] keys = deps.keys;
+        long[] states = deps.metadata;
+        int last = states.length - 2;
+        List<KotlinUtils2> result = new ArrayList<>();
+        for (int word = 0; word <= last; word++) {
+            long slot = states[word];
+            // A metadata word covers eight slots, one byte each, except the last scanned word,
+            // which covers seven.
+            int groupSize = word == last ? 7 : 8;
+            for (int i = 0; i < groupSize; i++) {
+                // Only bytes below 128 mark an occupied slot.
+                if ((slot & 0xffL) < 128L) {
+                    result.add((KotlinUtils2) keys[(word << 3) + i]);
+                }
+                slot >>= 8;
+            }
+        }
+        return result;
+    }
+
     public final DerivedRecord getCurrentRecord() {
         TraceRecord readable = NodeUtils.currentSnapshot();
         // Takes the same path as getValue but skips the read observer and dependency replay, so no
